Asking the booking form for its submission plan should not alter the form. Today, when the item being edited has the SEMINAR profile, producing the plan also switches the form's own room type to 303, so a screen that reads the room type afterwards gets a different answer from the one it loaded. The codes 301 to 304 are also bare numbers repeated across the default, the loading and the plan rules. Give each code one documented meaning and make plan building leave the room type alone. Submitted plans must stay exactly as they are now.

The room type is a single integer that decides how the conference number is chosen, which room is bound and which profile goes out. It is set in the constructor from a stored preference, set again when an existing item is loaded, and read when the plan is built. The trouble is that plan building also writes it. At the top of getSchedulePlanInfo, if the item being edited has simple info whose profile is SEMINAR, the method calls setMeetingRoomType(303) on the bean and then carries on. The comment above the method even warns that this outlasts the call.

A method with that name reads like a query, and a caller has no reason to expect its form to be different afterwards. The presenter keeps one of these beans, hands out its room type and builds the plan from the same object. So the answer it gives about the room type can depend on whether a plan has been requested yet. That is an ordering trap, not a feature.

A concrete case shows it. Take an item with the SEMINAR profile and a random conference number. Loading it takes the first branch in setScheduleItem and stores 301. Before a plan is requested, getMeetingRoomType gives 301. After one call to getSchedulePlanInfo it gives 303, although the user has touched nothing. With the new code it gives 301 both times.

The same happens on an account that supports a personal VMR. A SEMINAR item without a random number loads as 304, because the personal VMR check comes before the profile checks. Building the plan then turns 304 into 303. Afterwards the form no longer says what it said on loading. Under the new code the form keeps 304.

What the plan itself needs is a different question. The SEMINAR override is clearly meant to steer the submission, so I have to keep it there. The plan needs an effective room type, which is 303 for an edited SEMINAR item and the form's own value otherwise. I compute that in a small private method, resolvePlanRoomType, and hold the result in a local variable. The field is then only read.

I considered saving the old value and restoring it at the end of the method. That keeps the hidden write and only covers it up, and it needs care on every exit path. I also considered making setScheduleItem store 303 for every SEMINAR item. That would change what the form shows straight after loading, including for random-number items that now load as 301, and the request is only about plan building leaving things alone.

The second half of the work is the bare numbers. The codes appear in the preference fallback, in the override, in the conference-number branches and in the loading code, and a reader has to rebuild their meaning from the branch bodies. I give them four named constants: random number, dedicated VMR, seminar and personal VMR. The existing comments in the branches already describe those meanings, so I am writing down what the code says and not inventing a new model.

An enum would be the more ambitious choice, but the getter and setter trade in int, and the preference is read as an int. Changing that would ripple into callers and into stored settings for little gain. Named int constants keep every signature and every stored value the same.

I make the constants and the helper methods private on purpose. The class is Serializable and, as the new comment records, it declares no serialVersionUID, so the runtime derives one from the class's shape. Public constants or non-private methods count towards that derived value; private static fields and private methods do not. If a bean has been written out somewhere, a public constant could make it unreadable. If other classes later want the names, that is a separate decision which should deal with the serial id at the same time.

The conference-number rules move out of the long try block into applyConferenceNumber, which takes the plan and the effective room type. Passing the type as an argument matters more than the shorter method: the rules can no longer pick up the form's value by accident when the override should apply. The helper is still called from inside the same try, so an exception in it is handled as before and the caller still receives the partly filled plan. The override is still worked out ahead of the try, where it is worked out now.

I keep each outcome as it is. Without personal VMR support, 301 gives a random number and the DEFAULT profile; 302 gives a fixed number, the form's room id and DEFAULT; 303 gives SEMINAR, with a random number when VersionHelper.isYmsVersion() is true and otherwise a fixed number plus the room id. For the first example item on such an account, the present code sends the 303 outcome because the field was overwritten, and the new code sends the same outcome because the resolved type is 303. A plain DEFAULT item that loads as 302 follows the 302 rule before and after.

With personal VMR support there are two oddities I leave alone. The VMR id is added for every room type, and any type other than 304 or 301 leaves the random-number flag unset. So the second example item, resolved to 303, still goes out with the VMR id and no flag. A stored 304 on an account without that support likewise matches no rule and sets neither the number mode nor a room. Either may deserve attention, but changing it alters what is submitted, and the request says plans stay the same. I state the unset-flag behaviour in the helper's comment so that it is not mistaken for an oversight of this work.

Callers will notice one difference: after a plan is built for a SEMINAR item, getMeetingRoomType returns the value the form held before. If some code stores the room type as the preference after submitting, it would now store that value rather than 303, which is probably what was intended but still has to be checked. The descriptions at the top of the file, on the field and on getSchedulePlanInfo all mention the overwrite, so they have to change with it.

Tests should pin both sides. One should load a SEMINAR item with a random number, build the plan twice, and check that the room type is 301 throughout and that both plans carry the same number mode and profile. Another should do the same for a SEMINAR item without a random number on a personal VMR account and expect 304 on the form. A small table over 301 to 304, with and without personal VMR support and for both answers of isYmsVersion, should fix the random-number flag, the added room ids and the profile, because that table is the real contract of the moved rules.

@@ -3,9 +3,10 @@
  * SDK's objects. The constructor fills in defaults from the current account session.
  * setScheduleItem copies an existing ScheduleItem into the fields for editing. getSchedulePlanInfo
  * reads the fields back into a new SchedulePlanInfo for submission. The integer mMeetingRoomType
- * (301 to 304) is the shared switch. The constructor sets it from preferences, setScheduleItem
- * derives it from the item, and getSchedulePlanInfo may overwrite it with 303 before choosing the
- * conference-number mode, bound room and profile.
+ * (301 to 304, see the ROOM_TYPE constants) is the shared switch. The constructor sets it from
+ * preferences and setScheduleItem derives it from the item. getSchedulePlanInfo only reads it: an
+ * edited SEMINAR item is planned as 303 while the stored value stays as it is. The resulting type
+ * chooses the conference-number mode, bound room and profile.
  */
 package com.lanvilio.schedule.order.bean;
 
@@ -52,6 +53,20 @@
 public class ScheduleCacheBean implements Serializable {
 
     /**
+     * Room-type codes held by mMeetingRoomType. The values are also read back from preferences, so
+     * they must not change. They are private because this class declares no serialVersionUID, and
+     * a new non-private member would change the computed one.
+     */
+    // The conference number is generated at random.
+    private static final int ROOM_TYPE_RANDOM_NUMBER = 301;
+    // The conference number is that of a dedicated VMR, which is bound to the plan.
+    private static final int ROOM_TYPE_DEDICATED_VMR = 302;
+    // The meeting is booked with the SEMINAR profile.
+    private static final int ROOM_TYPE_SEMINAR = 303;
+    // The conference number is that of the user's personal VMR.
+    private static final int ROOM_TYPE_PERSONAL_VMR = 304;
+
+    /**
      * Values are in milliseconds: 60 * 60 * 1000 = 3,600,000 and 30 * 60 * 1000 = 1,800,000, both
      * well within int range. They are added to System.currentTimeMillis() as a long.
      */
@@ -108,8 +123,9 @@
     private ArrayList<Integer> dayOfWeek;
     private int scheduleRepeatCount;
     /**
-     * Room-type code that drives the conference-number branch in getSchedulePlanInfo. It is
-     * written by the constructor, by setScheduleItem and by getSchedulePlanInfo itself.
+     * One of the ROOM_TYPE codes; it drives the conference-number rules of the plan. It is written
+     * by the constructor, by setScheduleItem and through setMeetingRoomType. Building a plan only
+     * reads it.
      */
     private int mMeetingRoomType;
     private SchedulePersonalVmr mPersonalVmr;
@@ -189,8 +205,9 @@
             }
 
             // The last room type is stored under this preferences key; a fresh install falls back
-            // to 301.
-            setMeetingRoomType(SharedPreferencesHelper.getDefault().getInt("key_meeting_room_type", 301));
+            // to a random conference number.
+            setMeetingRoomType(SharedPreferencesHelper.getDefault()
+                    .getInt("key_meeting_room_type", ROOM_TYPE_RANDOM_NUMBER));
 
             if (ServiceManager.getAccountService().isSupportPersonalVmr()) {
                 // The personal VMR is fetched only when supported. Otherwise mPersonalVmr stays
@@ -290,19 +307,15 @@
     }
 
     /**
-     * Builds a new plan on every call and returns it even if filling fails partway. If the edited
-     * item's profile is SEMINAR, mMeetingRoomType is overwritten with 303 on this bean as a side
-     * effect that outlasts the call.
+     * Builds a new plan on every call and returns it even if filling fails partway. The room type
+     * used for the plan can differ from mMeetingRoomType, see resolvePlanRoomType; the room type
+     * held by this bean is left as it is.
      */
     public SchedulePlanInfo getSchedulePlanInfo(ScheduleOrderType type,
                                                 boolean enableCamera,
                                                 List<MeetingRoomPickerBean.CheckedRooms> roomList) {
         SchedulePlanInfo info = SchedulePlanInfo.create();
-        if (mScheduleItem != null && mScheduleItem.getSimpleInfo() != null) {
-            if (ScheduleItemProfile.SEMINAR == mScheduleItem.getSimpleInfo().getProfile()) {
-                setMeetingRoomType(303);
-            }
-        }
+        int planRoomType = resolvePlanRoomType();
 
 
         Logger.debug("ZLX", "getSchedulePlanInfo=" + JsonUtils.toJson(roomList));
@@ -402,49 +415,67 @@
             }
             info.setConferencePassword(pwd);
 
-            // In the personal VMR branch, the VMR id is added for every room type, and the profile
-            // is not touched. Types other than 304 and 301 leave the random-number flag unset.
-            if (ServiceManager.getAccountService().isSupportPersonalVmr()) {
-                Logger.info("ScheduleCacheBean", "getSchedulePlanInfo: personalVmr=" + getPersonalVmr());
-                if (getPersonalVmr() != null) {
-                    info.addRoomId(getPersonalVmr().getVmrId());
-                }
-                if (getMeetingRoomType() == 304) {
-                    //个人会议室，发起预定时，会议号指定为个人VMR号
-                    info.setRandomConferenceNo(false);
-                } else if (getMeetingRoomType() == 301) {
-                    //个人会议室，发起预定时，会议号随机生产
-                    info.setRandomConferenceNo(true);
-                }
-            } else if (getMeetingRoomType() == 301) {
-                //会议号随机生成，这种情况下个人和专属都不占用，且无需绑定专属
-                info.setRandomConferenceNo(true);
-                // The random-number path forces DEFAULT, overriding the profile set above.
-                info.setProfile(ScheduleItemProfile.DEFAULT);
-            } else if (getMeetingRoomType() == 302) {
-                //发起预定时，会议号指定为专属VMR号，同时绑定专属VMR
-                info.setRandomConferenceNo(false);
-                // Uses mMeetingRoomId, which setScheduleItem fills from the item's first room or a
-                // caller sets from a picker. If it is null, a null id is passed.
-                info.addRoomId(getMeetingRoomId());
-                info.setProfile(ScheduleItemProfile.DEFAULT);
-            } else if (getMeetingRoomType() == 303) {
-                // For 303, YMS versions get a random number with no bound room; other versions
-                // bind mMeetingRoomId. Both force SEMINAR. A room type outside 301 to 303 sets
-                // neither the number mode nor a room.
-                if (VersionHelper.isYmsVersion()) {
-                    info.setRandomConferenceNo(true);
-                    info.setProfile(ScheduleItemProfile.SEMINAR);
-                } else {
-                    info.setRandomConferenceNo(false);
-                    info.addRoomId(getMeetingRoomId());
-                    info.setProfile(ScheduleItemProfile.SEMINAR);
-                }
-            }
+            applyConferenceNumber(info, planRoomType);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * An edited item with the SEMINAR profile is always planned as ROOM_TYPE_SEMINAR; in every
+     * other case the room type held by the form applies.
+     */
+    private int resolvePlanRoomType() {
+        if (mScheduleItem != null && mScheduleItem.getSimpleInfo() != null
+                && ScheduleItemProfile.SEMINAR == mScheduleItem.getSimpleInfo().getProfile()) {
+            return ROOM_TYPE_SEMINAR;
+        }
+        return getMeetingRoomType();
+    }
+
+    /**
+     * Chooses the conference-number mode, bound room and profile of the plan. With personal VMR
+     * support, the VMR id is added for every room type and the profile is not touched. A room type
+     * that matches no rule leaves the random-number flag unset.
+     */
+    private void applyConferenceNumber(SchedulePlanInfo info, int roomType) {
+        if (ServiceManager.getAccountService().isSupportPersonalVmr()) {
+            Logger.info("ScheduleCacheBean", "getSchedulePlanInfo: personalVmr=" + getPersonalVmr());
+            if (getPersonalVmr() != null) {
+                info.addRoomId(getPersonalVmr().getVmrId());
+            }
+            if (roomType == ROOM_TYPE_PERSONAL_VMR) {
+                //个人会议室，发起预定时，会议号指定为个人VMR号
+                info.setRandomConferenceNo(false);
+            } else if (roomType == ROOM_TYPE_RANDOM_NUMBER) {
+                //个人会议室，发起预定时，会议号随机生产
+                info.setRandomConferenceNo(true);
+            }
+            return;
+        }
+
+        if (roomType == ROOM_TYPE_RANDOM_NUMBER) {
+            //会议号随机生成，这种情况下个人和专属都不占用，且无需绑定专属
+            info.setRandomConferenceNo(true);
+            info.setProfile(ScheduleItemProfile.DEFAULT);
+        } else if (roomType == ROOM_TYPE_DEDICATED_VMR) {
+            //发起预定时，会议号指定为专属VMR号，同时绑定专属VMR
+            info.setRandomConferenceNo(false);
+            // If no room id has been set, a null id is passed.
+            info.addRoomId(getMeetingRoomId());
+            info.setProfile(ScheduleItemProfile.DEFAULT);
+        } else if (roomType == ROOM_TYPE_SEMINAR) {
+            // YMS versions get a random number with no bound room; other versions bind
+            // mMeetingRoomId.
+            if (VersionHelper.isYmsVersion()) {
+                info.setRandomConferenceNo(true);
+            } else {
+                info.setRandomConferenceNo(false);
+                info.addRoomId(getMeetingRoomId());
+            }
+            info.setProfile(ScheduleItemProfile.SEMINAR);
+        }
     }
 
     public int getScheduleRepeatCount() {
@@ -703,7 +734,7 @@
         // VMR support gives 304, and the profile gives 302 for DEFAULT or 303 for SEMINAR. Any
         // other profile keeps the type previously held.
         if (detailInfo.getRandomConferenceNo()) {
-            setMeetingRoomType(301);
+            setMeetingRoomType(ROOM_TYPE_RANDOM_NUMBER);
         } else {
             ArrayList<ScheduleRoomInfo> scheduleRoomInfos = detailInfo.getRooms();
             Logger.info("ScheduleCacheBean", "setScheduleItem: scheduleRoomInfos=" + scheduleRoomInfos);
@@ -714,11 +745,11 @@
             }
 
             if (ServiceManager.getAccountService().isSupportPersonalVmr()) {
-                setMeetingRoomType(304);
+                setMeetingRoomType(ROOM_TYPE_PERSONAL_VMR);
             } else if (ScheduleItemProfile.DEFAULT.equals(simpleInfo.getProfile())) {
-                setMeetingRoomType(302);
+                setMeetingRoomType(ROOM_TYPE_DEDICATED_VMR);
             } else if (ScheduleItemProfile.SEMINAR.equals(simpleInfo.getProfile())) {
-                setMeetingRoomType(303);
+                setMeetingRoomType(ROOM_TYPE_SEMINAR);
             }
         }
     }
